Tapping an event card opens a details popup, but the popup is fragile. Tapping a second card leaves the first popup open. The close button of an older popup then closes the newest one. A detail request keeps running after its popup is gone. If the server leaves out one detail field, the whole popup stays on its placeholder texts.

Only one details popup should be open at a time. Its row should look busy while it is open and be restored however the popup closes. Its request should stop when it closes. Missing details should read "Not Available", as they do in the list.

Today the card's click listener builds a fresh PopupWindow on every tap and stores it in the adapter field mPopupWindow. The close button's listener reads that field when pressed. The comment on the field already says this means it dismisses whichever popup was stored most recently. So if I tap card A and then card B, A's popup stays on screen and the field points at B's. Pressing A's close button dismisses B's popup and resets A's row, and A's popup is left with nothing referring to it. Nothing in the click path dismisses an earlier popup before showing the next one.

The close listener also sets linearLayout's alpha to 1f and re-enables cardView, yet nothing ever dims the row or disables the card. The restore half of a "row is busy while its popup is open" behaviour exists without the other half. That restore also runs only from the close button. If the popup goes away any other way, such as an outside touch with setOutsideTouchable(true), nothing would restore anything.

The detail request is the third weak spot. A new RequestQueue gets the JsonArrayRequest and nothing ever cancels it. A slow response for a popup that is already closed still runs the listener and writes into TextViews of a window nobody sees. Inside the listener every field is read with getString. That throws JSONException as soon as one key is missing. Because all six getString calls come before any setText, one missing key leaves the popup showing the layout's default texts, plus a toast that starts with "Error: ". An empty array also leaves the defaults, and so does a request that fails outright.

I want to rework the popup path around one idea: the popup owns its own state. Every listener created for a popup uses a final local popup, never the field, so a close button or a late response acts on its own window. The field mPopupWindow becomes "the popup currently open, or null". Before building a new popup, the click handler dismisses the one in the field if it is showing. At most one exists at a time.

All cleanup goes into one OnDismissListener on the popup, because that runs however the popup closes: the close button, an outside touch, or a later tap on another card. The listener does four things. It cancels this popup's arrayRequest, which stops Volley from delivering a late response. It clears mPopupWindow if it still points at this popup. It restores alpha and enabled state on the holder that opened it. It calls notifyItemChanged for every row whose getEid matches the event this popup was opened for. The close button then only needs popup.dismiss(), and the restore code moves out of it.

I considered keeping the field and checking it in the close listener. That still ties each window to a shared, overwritten value, and it does nothing for outside touches. The dismiss listener covers every path in one place. I also considered sharing one RequestQueue so I could cancel by tag. Request.cancel() on the captured request does the job without changing how the queue is created, so the per-tap queue and its comment stay as they are. Cancelling needs the request from inside the listener, so arrayRequest becomes final. The listener is set after the request is built and before it is queued. Everything runs on the main thread, so the popup cannot be dismissed in between.

Dimming the row raises a recycling problem. The list can still scroll under a non-focusable popup, so the dimmed holder may be rebound to a different event. That event would then appear dimmed and untappable. To fix this, onBindViewHolder derives the state from the adapter: a row is dimmed to OPEN_ROW_ALPHA and its card disabled only if mPopupWindow is showing and eventId equals that row's getEid. Every other binding restores alpha 1f and enables the card. The field eventId already holds the id of the last tapped card, which is exactly the open popup's event while one is showing, so I reuse it and rewrite its comment. The notifyItemChanged loop in the dismiss listener exists for the case where the open event's row was rebound into a different holder. Without it, that holder would stay dimmed after the popup closed. Ids are compared with TextUtils.equals because nothing guarantees getEid is non-null, and eventId is assigned straight from it. That needs a TextUtils import.

The order inside the click handler matters. The previous popup is dismissed before eventId is reassigned. The old listener uses its own captured openedEventId, so the reassignment cannot confuse it. Its notifyItemChanged calls are only scheduled, and the rebind happens at the next layout. By then mPopupWindow and eventId describe the new popup, so the old row binds undimmed and the new row dimmed. The new row is also dimmed directly just before showAtLocation, so it does not wait for a rebind.

For the content I add two small static helpers. popupValue returns "Not Available" when a key is missing, JSON null, or the empty string, and the value otherwise. I check isNull first because optString turns a JSON null into the text "null". fillMissingPopupFields puts "Not Available" into each field that still shows the loading text, POPUP_LOADING. When the popup opens, all six fields show that loading text instead of the layout defaults. The empty-array case, the JSONException catch and the error listener all finish with fillMissingPopupFields. Values already written from a response stay, and nothing is left saying "Loading...". The six TextViews go into a final popupFields array so these loops are short.

Each JSON element is now read with getJSONObject instead of a cast. A non-object element then ends in the existing JSONException catch, with its toast, rather than an uncaught ClassCastException. The last-object-wins behaviour over several elements stays, and the comment about it is rewritten to drop the empty-array remark, which is no longer true. The error toast's text and the JSONException toast's text stay exactly as they are. Both handlers first return early if their popup is no longer the current, showing one. After cancel() this should rarely happen, but it keeps a stale callback from touching a dead window.

Take the response [{"name":"Gala","aname":"","venue":"Hall","city":"Pune","cname":"Guest"}], with no "desc" key. Today getString("desc") throws after four reads and before any setText. The popup keeps all six default texts and a toast starting with "Error: " appears. With the new lines the popup shows Gala, Not Available, Hall, Pune, Not Available and Guest, with no toast. An empty response [] today leaves the defaults. Now it shows "Not Available" in all six fields.

For taps, consider tapping card A and then, while A's popup is open, card B. Today both popups are on screen, mPopupWindow is B's, and A's request may still fill A's window. With the new lines, the tap on B dismisses A's popup first. That cancels A's request, undims A's row and re-enables its card. Then B's row is dimmed and B's popup appears. Tapping outside B, or on B's close button, undims B's row the same way.

A tap that arrives while the adapter is updating gives getAdapterPosition() == RecyclerView.NO_POSITION. Today that reaches arrayList.get(-1). Since the handler is being restructured anyway, it now returns early, and the comment there is corrected.

Tests should check a few things. Tapping two cards leaves exactly one showing popup and one dimmed row. Dismissing by any route cancels the request and restores every row bound to that event. A response missing keys shows "Not Available" only for those keys. An empty array or a network error replaces every loading text. The list's own texts and the "No Records Available" toast are untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,24 @@
     LayoutInflater inflater;
     /**
      * Id of the most recently tapped card, set just before the popup request is built from it.
+     * While mPopupWindow is showing it is the id of that popup's event, and onBindViewHolder
+     * compares it with each row to keep only that event's row dimmed.
      */
     String eventId ="";
     /**
-     * Holds the last popup created; the close button reads this field when pressed, so it
-     * dismisses whichever popup was stored most recently.
+     * The details popup currently open, or null when none is. Opening another popup dismisses
+     * this one first, so at most one is showing at a time; the popup's own listeners never read
+     * this field to find their window.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Alpha of a row while the details popup for its event is open.
+     */
+    private static final float OPEN_ROW_ALPHA = 0.4f;
+    /**
+     * Shown in every popup field until the details for it arrive.
+     */
+    private static final String POPUP_LOADING = "Loading...";
     Dialog myDialog;
     CustomFilter filter;
 
@@ -140,6 +152,14 @@
             myViewHolder.endTime.setText(arrayList.get(i).getEt());
         }
 
+        // A row is dimmed and its card disabled only while the details popup for its own event is
+        // open; every other binding restores it, so a recycled holder does not carry the state
+        // over to another event.
+        boolean popupOpen = mPopupWindow != null && mPopupWindow.isShowing()
+                && TextUtils.equals(eventId, arrayList.get(i).getEid());
+        myViewHolder.linearLayout.setAlpha(popupOpen ? OPEN_ROW_ALPHA : 1f);
+        myViewHolder.cardView.setEnabled(!popupOpen);
+
         // A record with this status marks an empty result: its content is hidden and the toast
         // appears each time the row is bound, including on scroll.
         if (arrayList.get(i).getStatus().equals("Not Available")) {
@@ -168,6 +188,27 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Reads one detail for the popup; a missing, null or empty value becomes "Not Available", the
+     * same text the list rows use for empty fields.
+     */
+    private static String popupValue(JSONObject object, String key) {
+        String value = object.isNull(key) ? "" : object.optString(key, "");
+        return value.equals("") ? "Not Available" : value;
+    }
+
+    /**
+     * Puts "Not Available" into every popup field that still shows the loading text, leaving
+     * values already filled from the response in place.
+     */
+    private static void fillMissingPopupFields(TextView[] fields) {
+        for (TextView field : fields) {
+            if (POPUP_LOADING.contentEquals(field.getText())) {
+                field.setText("Not Available");
+            }
+        }
     }
 
     /**
@@ -201,18 +242,28 @@
                 @Override
                 public void onClick(final View v) {
                     // getAdapterPosition returns the row's current index, or
-                    // RecyclerView.NO_POSITION (-1) while the adapter is updating, which
-                    // arrayList.get would reject.
+                    // RecyclerView.NO_POSITION (-1) while the adapter is updating; such a tap is
+                    // ignored instead of being passed to arrayList.get.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only one details popup is shown at a time. Dismissing the previous one runs
+                    // its dismiss listener, which restores its row and cancels its request.
+                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        mPopupWindow.dismiss();
+                    }
                     eventId = arrayList.get(position).getEid();
                     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View customView = layoutInflater.inflate(R.layout.activity_custom_layout, null);
                     // The WRAP_CONTENT size set here is replaced below by fixed pixel sizes of 600
-                    // by 1000.
-                    mPopupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // by 1000. The listeners below use this local popup, never the field, so they
+                    // act on their own window even after another card has been tapped.
+                    final PopupWindow popup = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mPopupWindow = popup;
                     // setElevation exists only from Lollipop on, so older devices skip it.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        mPopupWindow.setElevation(5.0f);
+                        popup.setElevation(5.0f);
                     }
                     final TextView popupname = customView.findViewById(R.id.txtname);
                     final TextView popupagent = customView.findViewById(R.id.time);
@@ -220,60 +271,73 @@
                     final TextView popupcity = customView.findViewById(R.id.txtcity);
                     final TextView popupdesc = customView.findViewById(R.id.txtdesc);
                     final TextView popupcustomer = customView.findViewById(R.id.txtcustomer);
+                    final TextView[] popupFields = {popupname, popupagent, popupvenue, popupcity, popupdesc, popupcustomer};
                     ImageView closeButton = (ImageView) customView.findViewById(R.id.close);
-
-
-                    // Closing resets the row's alpha to fully opaque and re-enables the card
-                    // before returning.
+                    // Until the details arrive every field shows the loading text instead of the
+                    // layout's defaults.
+                    for (TextView field : popupFields) {
+                        field.setText(POPUP_LOADING);
+                    }
+
+                    // The close button only dismisses this popup; restoring the row is left to the
+                    // dismiss listener, which also runs when the popup closes by an outside touch
+                    // or because another card was tapped.
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mPopupWindow.dismiss();
-                            linearLayout.setAlpha(1f);
-                            cardView.setEnabled(true);
+                            popup.dismiss();
                         }
                     });
-                    mPopupWindow.setWidth(600);
-                    mPopupWindow.setHeight(1000);
-                    mPopupWindow.setBackgroundDrawable(null);
-                    mPopupWindow.setOutsideTouchable(true);
+                    popup.setWidth(600);
+                    popup.setHeight(1000);
+                    popup.setBackgroundDrawable(null);
+                    popup.setOutsideTouchable(true);
+                    // While the popup is open the tapped row is dimmed and its card disabled, so
+                    // the same event is not opened again over itself.
+                    linearLayout.setAlpha(OPEN_ROW_ALPHA);
+                    cardView.setEnabled(false);
                     // The row view only supplies the window token; Gravity.CENTER with zero
                     // offsets centers the popup in its window.
-                    mPopupWindow.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
+                    popup.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
                     // Load the event details shown in the popup
                     String url = "http://events.example/event/popup.php?idz=" + Uri.encode(eventId);
                     // With no method argument this request is a GET; Volley calls the listener on
                     // the main thread, so the TextViews can be set directly.
-                    JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+                    final JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A response for a popup that has since been closed or replaced is
+                            // dropped instead of being written into a window nobody sees.
+                            if (popup != mPopupWindow || !popup.isShowing()) {
+                                return;
+                            }
+                            // An empty array means there are no details for this event.
+                            if (response.length() == 0) {
+                                fillMissingPopupFields(popupFields);
+                                return;
+                            }
 
                             try {
                                 // Every element writes the same six TextViews, so with several
-                                // objects the last one wins, and an empty array leaves the
-                                // layout's default texts.
+                                // objects the last one wins. A missing, null or empty value shows
+                                // "Not Available" instead of ending the loop.
                                 for(int i=0;i<response.length();i++){
-                                    JSONObject object = (JSONObject) response.get(i);
-                                    // getString throws JSONException when a key is missing, which
-                                    // ends the loop and leaves whatever earlier elements already
-                                    // wrote.
-                                    String popname = object.getString("name");
-                                    String popagent = object.getString("aname");
-                                    String popvenue = object.getString("venue");
-                                    String popcity = object.getString("city");
-                                    String popdescription = object.getString("desc");
-                                    String popcustomer = object.getString("cname");
-
-                                    popupname.setText(popname);
-                                    popupagent.setText(popagent);
-                                    popupvenue.setText(popvenue);
-                                    popupcity.setText(popcity);
-                                    popupdesc.setText(popdescription);
-                                    popupcustomer.setText(popcustomer);
+                                    // getJSONObject throws JSONException for an element that is
+                                    // not an object, which ends the loop and leaves whatever
+                                    // earlier elements already wrote.
+                                    JSONObject object = response.getJSONObject(i);
+
+                                    popupname.setText(popupValue(object, "name"));
+                                    popupagent.setText(popupValue(object, "aname"));
+                                    popupvenue.setText(popupValue(object, "venue"));
+                                    popupcity.setText(popupValue(object, "city"));
+                                    popupdesc.setText(popupValue(object, "desc"));
+                                    popupcustomer.setText(popupValue(object, "cname"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                fillMissingPopupFields(popupFields);
                                 // v is the tapped card, captured by the enclosing click handler,
                                 // and supplies the context for the toast.
                                 Toast.makeText(v.getContext(), "Error: " + e.getMessage(),
@@ -284,7 +348,31 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (popup != mPopupWindow || !popup.isShowing()) {
+                                return;
+                            }
+                            fillMissingPopupFields(popupFields);
                             Toast.makeText(v.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // However the popup closes, its request is cancelled so Volley delivers no
+                    // late response, the field is cleared if it still points here, and the rows
+                    // showing this event are undimmed and re-enabled.
+                    final String openedEventId = eventId;
+                    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            arrayRequest.cancel();
+                            if (mPopupWindow == popup) {
+                                mPopupWindow = null;
+                            }
+                            linearLayout.setAlpha(1f);
+                            cardView.setEnabled(true);
+                            for (int j = 0; j < arrayList.size(); j++) {
+                                if (TextUtils.equals(openedEventId, arrayList.get(j).getEid())) {
+                                    RecyclerAdapter.this.notifyItemChanged(j);
+                                }
+                            }
                         }
                     });
                     // A new RequestQueue is created on every tap, using the application context so
